The profile location tests only check the visible side of a refused form: the city error and the missing toast. Nothing confirms that a refused submit leaves the saved city and pin, and the location the stand-in keeps, exactly as they were. An empty city is never tried. Nobody checks that a saved location appears when the screen is opened again, or that a second save replaces the first. The tests should cover the whole round trip, so that a partial save, a stale form or a first-write-only server fails the build.

Today the location test opens the profile, seeds "state" and "pin" in the preferences, and opens the location screen. It checks that the city and state fields are prefilled. It then types a single space into the city field and submits. It asserts the "Please enter your city!" error on et_city and that no toast appeared. After that it saves "Howrah" and "711101", waits for the "Location saved" toast, and compares the preferences and the stand-in's gps_location with what was typed.

The refusal half is weak. It proves only what the user sees. If the screen wrote the city or pin into MyPref before validating, or posted to the stand-in and merely suppressed the toast, every assertion would still pass. The later save then overwrites city and pin in both places, so even the final checks cannot catch a leak from the refused submit. A refusal should be shown to save nothing, and the test has to look at storage straight after it, before anything else writes.

So I want one reusable check for a refused city. It captures the current pref city, pref pin and the stand-in's stored location. It types the city under test plus a pin that appears nowhere else ("799999"), submits, idles 300 ms the way the test already does, and asserts four things. The error text must still be the same. There must be no toast. Both prefs must equal the captured values. The stand-in's location must equal the captured one. The odd pin matters: if a refused form leaked the pin, the comparison would show "799999" instead of the old value, with nothing else to hide it.

For the stand-in side I use the existing login helper. I take gps_location with optJSONObject rather than getJSONObject and turn it into text with String.valueOf. For an account with no stored location yet that gives the string "null" instead of throwing. Comparing the text before and after is enough, because both answers come from the same stand-in for the same account. Its output is probably deterministic, and Android's JSONObject keeps keys in parse order. I considered comparing individual fields, but the stored object may carry fields the test does not know about. Comparing the whole serialized object catches a change to any of them.

Take the existing case as an example. After openProfile and the seeding, pref "pin" is "700001" and the city pref is whatever the sign-in seeded; the form shows "Kolkata". With the present lines, submitting " " checks only getError and getTextOfLatestToast. Under the new lines the same submit also requires pref "city" to still equal the captured value and pref "pin" to still be "700001", even though "799999" sits in the pin field. The login answer's gps_location must serialize exactly as before. A screen that saved first and validated second would now fail on the pin comparison.

The existing test keeps every assertion it has. Its refusal block becomes a single call to the new check, which performs the same error and toast assertions and adds the storage ones. The comment about clearing old toasts moves into the helper, where the reset now lives. The comment saying a space-only city counts as empty stays above the call and gains a note that nothing is saved.

The save block has the same shape in several places once the new cases exist: reset toasts, type city, type pin, tap submit, wait for "Location saved". I put that into a helper too. The ShadowToast.reset() inside it matters more than before. With two saves in one test, waitForToast could otherwise be satisfied by the first save's toast and let the second assertions run before the stand-in has answered. The existing test's final assertions on prefs and login stay unchanged after the call. The comment about saving being asynchronous moves into the helper with the wait it explains.

Opening the location screen from the landing page is two lines: tap ll_location, then startNext for ProfileLocationActivity. The new reopen case needs it twice, so it becomes a helper as well. It and the save and refusal helpers are instance methods, not static ones. I have not confirmed that startNext, idle and waitForToast are static on the base class, and an instance method compiles either way. I also add a small static reader for an EditText's text, which replaces the repeated cast-getText-toString in the prefill assertions.

The first new case covers the truly empty city, "", which the current test never submits. It also covers a run of spaces, "   ". Both must be refused with no storage change. Then a valid city and pin ("Durgapur", "713201") are saved on the same still-open screen, to show that a refusal does not leave the form stuck. Afterwards pref "city" is "Durgapur" and pref "pin" is "713201". I leave out tabs and other whitespace. Whether they count as empty depends on how the screen trims, and I do not want to pin down something the app may reasonably do either way.

The second new case is the round trip. It seeds state "West Bengal", opens the screen and saves "Howrah" with "711101". Then it opens the location screen a second time from the same landing page. The new screen must show "Howrah" in et_city, "711101" in et_pin and "West Bengal" in et_state. The existing test shows the form is filled from stored values, since it seeds state and reads it back in the state field. So a stale form, still showing the sign-in city, is a real risk worth a check.

On that reopened screen the case saves "Siliguri" with "734001". It then requires the login answer's gps_location to carry "Siliguri", "734001" and country "India", and both prefs to hold the new values. That separates a stand-in or app that only writes the first location from one that updates it. Under the present tests a first-write-only store passes, because each run saves only once.

Shared state between tests needs a thought. The stand-in keeps the admin's location across tests, and test order is not fixed. The refusal check compares against values captured just before the submit, never against fixed cities, so earlier saves from other tests cannot break it. Every case that asserts exact stored values makes its own save first and asserts only what that save wrote.

Nothing changes for the profile page or privacy tests, and openProfile, pref, type, ask and login keep their signatures. Other tests that might reach these static helpers see no difference. The new static helper for the stored location is just another caller of login, using the same admin credentials the existing test already uses.

What the new cases pin down is specific. A refused city, whether empty, a single space or several spaces, writes nothing to MyPref and nothing to the stand-in. The form stays usable after a refusal. A saved location is what the screen shows next time. A later save replaces the earlier one in both places, with the country still "India".

@@ -50,6 +50,10 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /** Asks the stand-in directly (path under index.php/, or a static file when body is null); returns the answer text, or null on 404. */
@@ -77,6 +81,52 @@
         return new JSONObject(ask("index.php/mobile/login", new JSONObject().put("email", email).put("password", password)));
     }
 
+    /** The location the stand-in keeps for the admin, as text; "null" when it keeps none yet. */
+    static String storedLocation() throws Exception {
+        return String.valueOf(login("admin@mallcom.test", "admin123").optJSONObject("gps_location"));
+    }
+
+    /** Taps the location row on the profile page and returns the location screen it starts. */
+    private ProfileLocationActivity openLocation(LandingActivity landing) throws Exception {
+        landing.findViewById(R.id.ll_location).performClick();
+        return startNext(ProfileLocationActivity.class);
+    }
+
+    /** Submits the location form with the given city and pin and waits until the stand-in has answered. */
+    private void saveLocation(ProfileLocationActivity loc, String city, String pin) throws Exception {
+        // Old toasts are cleared, so the wait below is met by the toast of this submit and not an
+        // earlier one.
+        ShadowToast.reset();
+        type(loc, R.id.et_city, city);
+        type(loc, R.id.et_pin, pin);
+        loc.findViewById(R.id.btn_submit).performClick();
+        // Saving is asynchronous; the toast shows that the server has answered.
+        waitForToast("Location saved");
+    }
+
+    /**
+     * Submits the form with the given city and expects it to be refused: the city error, no toast,
+     * and neither MyPref nor the stand-in changed.
+     */
+    private void assertCityRefused(ProfileLocationActivity loc, String city) throws Exception {
+        String prefCity = pref().getString("city", null);
+        String prefPin = pref().getString("pin", null);
+        String stored = storedLocation();
+        // Old toasts are cleared, so the null check below sees only toasts from this submit.
+        ShadowToast.reset();
+        type(loc, R.id.et_city, city);
+        // A pin used nowhere else, so a refused form that still saved it would show up below.
+        type(loc, R.id.et_pin, "799999");
+        loc.findViewById(R.id.btn_submit).performClick();
+        idle(300);
+        assertEquals("Please enter your city!", ((EditText) loc.findViewById(R.id.et_city)).getError().toString());
+        // A refused form sets an error on the field and shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(prefCity, pref().getString("city", null));
+        assertEquals(prefPin, pref().getString("pin", null));
+        assertEquals(stored, storedLocation());
+    }
+
     @Test
     public void profilePageShowsPrefsRolePanelAndOpensProfileScreens() throws Exception {
         LandingActivity landing = openProfile("admin@mallcom.test", "admin", "Asha", "Admin");
@@ -135,26 +185,14 @@
         // The pin set here is overwritten further down, so the saved value at the end must come
         // from the form.
         pref().edit().putString("state", "West Bengal").putString("pin", "700001").commit();
-        landing.findViewById(R.id.ll_location).performClick();
-        ProfileLocationActivity loc = startNext(ProfileLocationActivity.class);
-        assertEquals("Kolkata", ((EditText) loc.findViewById(R.id.et_city)).getText().toString());
-        assertEquals("West Bengal", ((EditText) loc.findViewById(R.id.et_state)).getText().toString());
-
-        // Old toasts are cleared, so the null check below sees only toasts from this submit.
-        ShadowToast.reset();
-        // A city made only of a space counts as empty and is refused.
-        type(loc, R.id.et_city, " ");
-        loc.findViewById(R.id.btn_submit).performClick();
-        idle(300);
-        assertEquals("Please enter your city!", ((EditText) loc.findViewById(R.id.et_city)).getError().toString());
-        // A refused form sets an error on the field and shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        type(loc, R.id.et_city, "Howrah");
-        type(loc, R.id.et_pin, "711101");
-        loc.findViewById(R.id.btn_submit).performClick();
-        // Saving is asynchronous; the toast shows that the server has answered.
-        waitForToast("Location saved");
+        ProfileLocationActivity loc = openLocation(landing);
+        assertEquals("Kolkata", text(loc, R.id.et_city));
+        assertEquals("West Bengal", text(loc, R.id.et_state));
+
+        // A city made only of a space counts as empty and is refused, and the refusal saves nothing.
+        assertCityRefused(loc, " ");
+
+        saveLocation(loc, "Howrah", "711101");
         assertEquals("Howrah", pref().getString("city", null));
         assertEquals("711101", pref().getString("pin", null));
         JSONObject gps = login("admin@mallcom.test", "admin123").getJSONObject("gps_location");
@@ -162,4 +200,40 @@
         assertEquals("711101", gps.getString("pin"));
         assertEquals("India", gps.getString("country"));
     }
+
+    @Test
+    public void emptyAndBlankCitiesAreRefusedAndTheFormStillSavesAfterwards() throws Exception {
+        LandingActivity landing = openProfile("admin@mallcom.test", "admin", "Asha", "Admin");
+        ProfileLocationActivity loc = openLocation(landing);
+        // A city with no characters at all and one made of several spaces are both refused.
+        assertCityRefused(loc, "");
+        assertCityRefused(loc, "   ");
+
+        // The refusals leave the same screen usable: a real city is then saved as usual.
+        saveLocation(loc, "Durgapur", "713201");
+        assertEquals("Durgapur", pref().getString("city", null));
+        assertEquals("713201", pref().getString("pin", null));
+    }
+
+    @Test
+    public void savedLocationIsShownWhenReopenedAndASecondSaveReplacesIt() throws Exception {
+        LandingActivity landing = openProfile("admin@mallcom.test", "admin", "Asha", "Admin");
+        pref().edit().putString("state", "West Bengal").commit();
+        saveLocation(openLocation(landing), "Howrah", "711101");
+
+        // Opening the screen again must show what was just saved, not the values from sign-in.
+        ProfileLocationActivity again = openLocation(landing);
+        assertEquals("Howrah", text(again, R.id.et_city));
+        assertEquals("711101", text(again, R.id.et_pin));
+        assertEquals("West Bengal", text(again, R.id.et_state));
+
+        // A second save replaces the first, both in MyPref and at the stand-in.
+        saveLocation(again, "Siliguri", "734001");
+        assertEquals("Siliguri", pref().getString("city", null));
+        assertEquals("734001", pref().getString("pin", null));
+        JSONObject gps = login("admin@mallcom.test", "admin123").getJSONObject("gps_location");
+        assertEquals("Siliguri", gps.getString("city"));
+        assertEquals("734001", gps.getString("pin"));
+        assertEquals("India", gps.getString("country"));
+    }
 }
